The store detail response includes the store's city id and city name, and Gson fills both into the Data model. However, the model offers no way to read or set them, unlike every other field. Code that shows a store's profile therefore cannot get at the city, even though the server sends it. The city should be readable and settable the same way as the store's other details.

Data declares two fields at the end of its field list, cityId and cityName. Both are private Strings annotated with @Expose and @SerializedName, mapped to the JSON keys cityId and cityName. Gson writes them reflectively, so after parsing a response they hold whatever the server sent. The accessor section is where the gap is. It has a getter for id, image, name, description, address, lat, lng, phone, distance, thumbnail and the three lists, and setters for all of them, but nothing for either city field. Because the fields are private, no class outside StoreResponseDetail can reach them. That includes the store profile view models that already read getData() for work times and facilities. The city arrives, gets parsed, and is then unreachable, which defeats the point of mapping those keys at all.

The fix is to give both fields the same plain getter and setter pairs the other String fields have. The getters go after getThumbnail and the setters after setThumbnail, so the new methods sit with the other scalar accessors and the list accessors stay grouped after them. I also considered widening the fields to package-private, the way data is on the outer class. That would still leave the UI packages unable to read them, and it would be the only inconsistency in an otherwise fully encapsulated Data class, so accessors are the right fit.

Gson reads and writes fields directly, not through methods. Adding accessors therefore changes nothing about deserialization: the JSON keys, the @Expose handling and the resulting field values stay as they are, and no stored or wire format moves. The getters return the String as Gson left it, with no trimming or defaulting. A response without cityId therefore gives null from getCityId, exactly as getDescription gives null for a missing description. I note this in short doc comments, in the style the file already uses for nullable values. The setters just assign, matching setDescription and setThumbnail.

For example, take a response of {"data":{"id":"7","cityId":"12","cityName":"North"}}. Today Gson produces a Data whose cityId is "12" and cityName is "North", but a caller can only call getId() and receives "7". There is no call that yields "12". After the change, getCityId() returns "12" and getCityName() returns "North". For {"data":{"id":"7"}}, both new getters return null, and getId() still returns "7". Calling setCityName("South") and then getCityName() gives "South".

A test should parse both of those JSON samples with a plain Gson instance and assert the getter values, including the null case for missing keys. It should also check that setter and getter round-trip. Nothing else in the class needs to change, and existing callers compile unchanged because only new methods appear.

@@ -159,6 +159,20 @@
         }
 
         /**
+         * Id of the store's city, read from the JSON key cityId; null when absent.
+         */
+        public String getCityId() {
+            return cityId;
+        }
+
+        /**
+         * Name of the store's city, read from the JSON key cityName; null when absent.
+         */
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
          * Returns the list as Gson built it, or null when facilities was absent; no copy is made.
          */
         public List<facilities> getFacilities() {
@@ -219,6 +233,14 @@
             this.thumbnail = thumbnail;
         }
 
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
         /**
          * Stores the given list reference as is.
          */
